With both accelerometer and magnetometer present, the parallax misbehaves whenever the heading or the roll passes the point where the orientation angles jump from +180 to −180 degrees. It also misbehaves when the device is turned toward south or tipped over face-down.

The smoothed angle then sweeps the long way through zero. While it does, the heading offset is driven to its limit in the wrong direction, and the y offset takes a run of full-sized steps the device never made.

Crossing that boundary should count as the small movement it really is. Readings that never cross it must give exactly the offsets they give today.

In full mode, `CalculateOffsetFull` turns each `getOrientation` result into degrees and keeps a smoothed copy in `m_vector`: azimuth, negated pitch and roll. Each step blends 95% of the old smoothed value with 5% of the new reading. That plain linear blend is fine for pitch, which `getOrientation` keeps within plus or minus 90 degrees. It is wrong for azimuth and roll, because both are reported on a circle that is cut at plus or minus 180.

A heading that moves from 179 to −179 degrees has turned two degrees. The blend, however, sees two numbers 358 apart. Take smoothed 179 and a reading of −179: today the result is 0.95 × 179 + 0.05 × (−179) = 161.1. The smoothed heading falls by about 18 degrees in one step, and on later readings it keeps creeping from 161 down through zero toward −179. That is half a turn of motion that never happened.

The compass part makes this worse. It truncates the smoothed azimuth to whole degrees, compares it with `m_azimut`, and moves `m_azimutDifference` by 0.5 for every step in which the whole-degree value changes, as long as the pitch is under 70 degrees.

During the long false sweep, nearly every step changes the whole degree in the negative direction. `m_azimutDifference` is therefore pushed down until it hits `-m_azimutLimit`, which is −10. Because `GetParallaxOffset` adds that value to x after cropping, the picture slides sideways by ten units merely because the user faced south.

Even without the smoothing problem, the delta itself is computed as a raw difference of whole degrees. A smoothed value that legitimately steps from 179 to −179 would give a delta of −358, which is read as a turn the wrong way.

Roll has the same flaw. It sits near plus or minus 180 when the device is face-down with small pitch, which the 75-degree pitch gate does not exclude. With previous smoothed roll 179.8 and a reading of −179.9, today's blend gives 161.815. Then dY = 161.815 − 179.8 = −17.985, which the cap turns into −1.

The following steps keep producing about −1 each as the smoothed roll sweeps through zero, so `m_difference[1]` is driven into the crop border. Meanwhile the device barely moved.

The fix belongs where the angles are blended and differenced, not further downstream. One option the code seems to invite is to widen the noise and cap thresholds or to ignore large jumps. But the damage comes from the sweep that follows the jump, and each step of that sweep looks like ordinary movement, so no threshold can tell it apart.

Another option is to smooth sine and cosine separately and rebuild the angle with `atan2`. That is correct, but it changes every result slightly, even for readings nowhere near the boundary. It would therefore shift offsets that callers and the existing sensor test rely on today.

I prefer to keep the arithmetic exactly as it is on the ordinary path and correct only the wrapping case. I want a small static helper, `WrapAngle`, that brings a value into the range from −180 up to but not including 180.

A second helper, `SmoothAngle`, moves the reading by a whole turn only when it lies more than half a turn from the smoothed value. It then blends in the same order as before, smoothed times `koef` plus reading times 0.05, and wraps the result.

When the reading is within half a turn, nothing is shifted and the wrap is an identity on in-range values. The result is then bit for bit what the old expression produced. For the crossing example, the reading −179 becomes 181 and the blend gives 0.95 × 179 + 0.05 × 181 = 179.1, a tenth of a degree of movement as it should be. On later steps the value passes 180 and is wrapped to just above −180.

Differences also have to be taken the short way round. The compass delta becomes `WrapAngle` of the whole-degree difference. A step from 179 to −179 then counts as +2, which is the same sign as ordinary increasing headings, and earns one +0.5 instead of a string of −0.5 steps. The same applies to dY: the raw −359.98 between a smoothed roll of 179.99 and −179.99 wraps to 0.02, below the 0.1 noise threshold. In the earlier roll example, the new smoothing gives 0.95 × 179.8 + 0.05 × 180.1 = 179.815, so dY is 0.015 and is dropped.

Pitch is deliberately left alone. Its difference can never exceed 180 in magnitude, and wrapping a legitimate difference of exactly 180 would flip its sign, so dX keeps its plain subtraction.

To keep the expressions unchanged, I compute the degree values into locals first. `azimut` and `roll` use `(180 * orientation[i]) / Math.PI`, exactly as today. `pitch` is `-(180 * orientation[1]) / Math.PI`, and adding `pitch * 0.05` is numerically identical to the current subtraction, because negation is exact in floating point.

The seeding step stores the wrapped azimuth and roll. A reading of exactly π converted through a float can land a hair above 180, and wrapping it keeps the stored state inside the range the helpers assume. Values already in range are unchanged, so the seed check on `m_vector[0]` and `m_vector[1]` behaves as before.

The compass local needs its own name, `wholeAzimut`, because `azimut` is now the degree reading in the same scope.

There are edge cases. A whole-degree difference of exactly 180 wraps to −180 and counts as a negative turn. That would need the smoothed heading to move half a turn in one step, which the 5% blend cannot do once seeded. The `WrapAngle` loops run at most once for any value the blend can produce. Low mode works on raw accelerometer components, not angles, so it needs nothing.

The field comments on `m_vector` and `m_azimut`, and the class header, should say that azimuth and roll are kept in range and compared the short way round. The remaining comments, such as the 0.05-to-0 and 2.3-to-1 examples for dX and dY and the azimuth decay example, stay true as written.

A test should drive the full path with orientations that cross 180 in azimuth, and check that `m_azimutDifference` moves by at most one positive half step instead of sinking toward −10. A second case should do the same for roll at small pitch and check that the y offset stays put. The existing expectations, such as "0.0*0.0" and the cropped "-3.0*-3.0", should keep passing unchanged, since readings away from the boundary follow identical arithmetic.

@@ -6,7 +6,9 @@
  * onSensorChanged keeps the latest reading of each sensor and updates m_difference through
  * CalculateOffsetFull once both have reported, or through CalculateOffsetLow while only the
  * accelerometer has. Both paths pull the offset slowly back toward zero, and the full path also
- * accumulates heading changes in m_azimutDifference.
+ * accumulates heading changes in m_azimutDifference. Azimuth and roll wrap at plus or minus 180
+ * degrees, so the full path smooths and compares them the short way round; crossing that boundary
+ * counts as the few degrees it really is and not as half a turn the other way.
  */
 package com.TalreTo;
 
@@ -45,8 +47,8 @@
     private static boolean m_isEnable = false;
     static private Parallax m_parallax = null;
     /**
-     * Whole-degree azimuth from the previous full-mode step, compared with the new one to detect
-     * turning.
+     * Whole-degree azimuth from the previous full-mode step, compared with the new one the short
+     * way round to detect turning.
      */
     private int m_azimut;
     private boolean m_createAzimut = true;
@@ -59,6 +61,7 @@
 
     /**
      * Smoothed azimuth, negated pitch and roll in degrees; the first two both zero means unseeded.
+     * Azimuth and roll are kept from -180 up to but not including 180.
      */
     private double[] m_vector = new double[3];
 
@@ -307,22 +310,30 @@
             float orientation[] = new float[3];
             SensorManager.getOrientation(R, orientation);
 
-            // Radians become degrees and pitch is negated; the first step only seeds the smoothed
-            // angles.
+            // Radians become degrees and pitch is negated. Azimuth and roll wrap at plus or minus
+            // 180 degrees, pitch stays within plus or minus 90.
+            double azimut = (180 * orientation[0]) / Math.PI;
+            double pitch = -(180 * orientation[1]) / Math.PI;
+            double roll = (180 * orientation[2]) / Math.PI;
+
+            // The first step only seeds the smoothed angles.
             if(m_vector[0]==0 && m_vector[1]==0)
             {
                 //init value
-                m_vector[0] = (180 * orientation[0]) / Math.PI;
-                m_vector[1] = -(180 * orientation[1]) / Math.PI;
-                m_vector[2] = (180 * orientation[2]) / Math.PI;
+                m_vector[0] = WrapAngle(azimut);
+                m_vector[1] = pitch;
+                m_vector[2] = WrapAngle(roll);
                 return;
             }
 
-            // Each step keeps 95% of the smoothed angle and takes 5% of the new one.
+            // Each step keeps 95% of the smoothed angle and takes 5% of the new one. Azimuth and
+            // roll are blended the short way round, so crossing 180 degrees moves them a little and
+            // not through half a turn; for example, smoothed 179 and reading -179 give 179.1
+            // rather than 161.1.
             double koef = 0.95;
-            m_vector[0] = m_vector[0] * koef + (180 * orientation[0]) / Math.PI * 0.05;
-            m_vector[1] = m_vector[1] * koef - (180 * orientation[1]) / Math.PI * 0.05;
-            m_vector[2] = m_vector[2] * koef + (180 * orientation[2]) / Math.PI * 0.05;
+            m_vector[0] = SmoothAngle(m_vector[0], azimut, koef, 0.05);
+            m_vector[1] = m_vector[1] * koef + pitch * 0.05;
+            m_vector[2] = SmoothAngle(m_vector[2], roll, koef, 0.05);
 
             // The first smoothed step after a reset only stores the base heading.
             if (m_createAzimut)
@@ -333,9 +344,11 @@
                 return;
             }
 
-            // Compass
-            double delta = ((int) m_vector[0]) - m_azimut;
-            m_azimut = (int) m_vector[0];
+            // Compass. Whole degrees are compared the short way round, so a step from 179 to -179
+            // counts as a turn of +2 and not of -358.
+            int wholeAzimut = (int) m_vector[0];
+            double delta = WrapAngle(wholeAzimut - m_azimut);
+            m_azimut = wholeAzimut;
 
             if (delta > 0)
                 if (Math.abs(m_vector[1]) < 70)
@@ -391,7 +404,9 @@
             if(dX > 1)    dX = 1;
             if(dX < -1)   dX = -1;
 
-            double dY = m_vector[2] - m_previousValue[1];
+            // Roll is compared the short way round as well; for example, 179.99 then -179.99
+            // gives 0.02 and not -359.98. Pitch never wraps, so dX needs no such step.
+            double dY = WrapAngle(m_vector[2] - m_previousValue[1]);
             if(Math.abs(dY) < 0.1)  dY = 0;
             if(dY > 1)    dY = 1;
             if(dY < -1)   dY = -1;
@@ -435,6 +450,31 @@
     }
 
     /******************************************************************/
+    private static double WrapAngle(double angle)
+    {
+        // Brings an angle in degrees into the range from -180 up to but not including 180, the
+        // range getOrientation reports azimuth and roll in.
+        while(angle >= 180)
+            angle -= 360;
+        while(angle < -180)
+            angle += 360;
+        return angle;
+    }
+
+    /******************************************************************/
+    private static double SmoothAngle(double smoothed, double reading, double keep, double take)
+    {
+        // A reading more than half a turn from the smoothed value is moved by a whole turn first,
+        // so the blend follows the short way round. Readings on the same side are blended exactly
+        // as smoothed * keep + reading * take, and the result is brought back into range.
+        if(reading - smoothed > 180)
+            reading -= 360;
+        if(reading - smoothed < -180)
+            reading += 360;
+        return WrapAngle(smoothed * keep + reading * take);
+    }
+
+    /******************************************************************/
     private void Crop(float border)
     {
         // Clamps the stored offset itself, so the limit carries into later readings rather than
